While a picture is being sent for repair, the screen has nothing to show. The view model reads the image and uploads it, and observers hear nothing until a result arrives, or never if the request fails. On a slow connection a large photo looks like a frozen app.

Let the UI observe how much of the image has been sent, as a percentage from 0 to 100, and tell it when the attempt is over, whether it succeeded or failed. The request itself and the way results are delivered should stay as they are.

Today the model exposes two LiveData objects, one for the repair result and one for the app config. The upload has no observable of its own. The image bytes go into a body built by RequestBody.create, which offers no hook for how far the writing has got. The result is set only when the data is non-null, so a failed upload ends in silence as far as the LiveData is concerned. A screen can start a spinner itself when it calls fixImage, but it has no signal here for moving a bar or for taking it away after a failure.

The only place that knows how much has been sent is the body while it is being written. A simple busy flag would solve the ending but not the slow photo, which is the case where feedback matters most. So I replace the ready-made body for the photo part with a small RequestBody subclass that writes the same bytes in chunks and reports the percentage each time it rises. Wrapping the whole multipart body is the other option, but the form fields and boundaries are tiny beside the image, and measuring only the photo keeps the number easy to explain.

What goes over the wire must not change. The new body returns the same media type, still parsed from image/jpg, and its contentLength is the size of the byte array, so the multipart builder has the same type and length to work with as before. The bytes are already fully in memory, so chunking costs no extra reading and the body can be written again if the client needs to resend. In that case writeTo starts by reporting 0, and the bar goes back to the start, which is what is really happening.

Take an image of 20,000 bytes. Under the present lines observers get no value at all during the upload. With the new body and the standard 8,192 byte buffer size, the offsets after each chunk are 8,192, 16,384 and 20,000, so the values reported are 0, 40, 81 and 100. When the attempt ends, the progress becomes null, and only then is the repair result set, if there is one. A screen can therefore hide the bar before it shows the repaired picture.

For a large photo I do not want an update per chunk. With 4,000,000 bytes the first chunk is about 0.2 percent, which rounds down to 0 and is not reported again; the value 1 arrives after the fifth chunk. Reporting only when the whole percentage rises caps one pass at 101 values. The multiplication is done in Long, because an Int offset times 100 would overflow a little above 21 million bytes. An empty image skips the loop, so there is no division by zero and only the 0 is reported.

Threading needs care. The body is written on a background thread, and LiveData.value may only be set on the main one. postValue would be the short way, but its delivery goes through a different handler from the coroutine that clears the progress, and I do not want to rely on the order between the two: a late 100 landing after the null would leave a bar on screen. Launching in viewModelScope sends the updates through the same main dispatcher as the rest of fixImage, so they arrive before the clearing. It also means that nothing is delivered once the scope is cancelled.

Clearing sits directly after the withContext block, so it covers both a returned response and the path that returns null. The old comment there says that failures leave observers without an update, which would no longer be true of every observer, so I narrow it to fixResultLiveData. The value 100 means that the image has been handed to the connection, not that the repair is done; it stays until the server answers, and the comment on the property should say so. Two overlapping fixImage calls would share the one percentage, which I accept, since they already share one result object.

Callers should not notice anything unless they observe the new value. MainActivity gets the model through viewModels, and the constructor stays without parameters. One test takes the Job of viewModelScope; the progress launches are short-lived children of that job, and any that are still queued finish on the main thread, so waiting on it should still work.

A test should write the photo body into an in-memory buffer and check that the bytes are identical and the reported values are 0, 40, 81 and 100 for 20,000 bytes, then check that a second write starts again from 0. At the model level it should pin that progress ends as null both after a success and after a failed request, and that a failure still sets no repair result.

@@ -2,7 +2,8 @@
  * Loads app configs and uploads an image for repair, and publishes each result through its own
  * LiveData for the UI to observe. Both methods run in viewModelScope, do their network or file
  * work on Dispatchers.IO, and then set the LiveData back on the main dispatcher. fixImage reads
- * the image from a content Uri and sends it as a multipart form with fixType.
+ * the image from a content Uri and sends it as a multipart form with fixType. While the image is
+ * being sent, its progress is published in uploadProgressLiveData.
  */
 package com.welverix.picturerepair.ui.main.viewmodel
 
@@ -21,11 +22,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.apache.commons.io.IOUtils
 
 class FixImgViewModel : ViewModel() {
     val fixResultLiveData: MutableLiveData<FixResultBean> = MutableLiveData<FixResultBean>()
     val appConfigLiveData: MutableLiveData<ConfigsBean> = MutableLiveData<ConfigsBean>()
+
+    // Percent of the image sent so far, 0 to 100, or null when no upload is running. It stays at
+    // 100 while the server works on the image.
+    val uploadProgressLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
     fun getAppConfig() {
         // results.data is read without a null check, so a null data value is posted as is and
@@ -49,7 +55,12 @@
                 val inputStream = context.contentResolver.openInputStream(uri)
                 // Reads the whole image into memory as bytes, and use closes the stream even if
                 // the read fails.
-                val photoBody = RequestBody.create(MediaType.parse("image/jpg"), inputStream.use { IOUtils.toByteArray(it) })
+                val imageBytes = inputStream.use { IOUtils.toByteArray(it) }
+                val photoBody = ProgressBody(MediaType.parse("image/jpg"), imageBytes) { percent ->
+                    // The body is written on a background thread. Launching in viewModelScope
+                    // sets the value on the main thread, before the result is handled.
+                    viewModelScope.launch { uploadProgressLiveData.value = percent }
+                }
                 val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart(
                         "photo", "${System.currentTimeMillis()}_${fixType}_test.jpg", photoBody)
@@ -66,8 +77,10 @@
                 }
                 return@withContext null
             }
-            // The LiveData is set only when the request succeeded and returned non-null data, and
-            // failures leave observers without an update.
+            // The upload is over, whether it succeeded or failed.
+            uploadProgressLiveData.value = null
+            // fixResultLiveData is set only when the request succeeded and returned non-null data,
+            // and failures leave its observers without an update.
             results?.let {
                 val data: FixResultBean? = it.data
                 if (data != null) {
@@ -77,4 +90,32 @@
         }
     }
 
+    // Writes the bytes in chunks and reports the percent written each time it rises. If the client
+    // sends the request again, the progress starts over from 0.
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var percent = 0
+            var offset = 0
+            onProgress(percent)
+            while (offset < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                val current = (offset * 100L / bytes.size).toInt()
+                if (current > percent) {
+                    percent = current
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
 }
